Nothing bounds how far from the camera a telestration point may land. A touch near the horizon can hit a plane or feature point far across the scene, and a ray that grazes a plane lands wherever the two finally meet, so one careless touch can stretch a drawing far out of the work area.

Let callers set, per telestration, a greatest distance in metres beyond which hit tests and ray casts count as misses. Stay unlimited by default. Raise limits too short for the fallback plane to one metre, and ignore zero, negative and NaN values.

The geometry in this class answers one question for the drawables: where in the world does this image point lie. Two methods give the answer, hitTest through ARCore and raycastOnPlane through a hand-computed ray. Neither looks at how far away the answer is. hitTest loops over the hits and goes straight to asking what kind of trackable each one is. raycastOnPlane rejects a negative t, and after that it writes near plus t times direction into outPoint whatever the size of t.

The ray cast is the worse of the two, because a plane there is infinite. Take a camera 1.5 m above a floor plane and a ray pointing half a degree below the horizontal. It meets the floor at 1.5 divided by the sine of half a degree, about 172 m away. Today t is positive, so that position is written and the method reports success. A user who slides a finger a little too high gets a point far outside anything they are marking.

I want a limit in metres that belongs to the telestration, since both methods are instance methods and different drawables may well need different reach. It starts at positive infinity. Both new checks ask whether a distance is greater than the limit, and no float is greater than infinity, so a telestration that never sets a limit accepts exactly the points it accepts now. That matters because the push pin already relies on the boolean from raycastOnPlane, and I have no wish to change its placement unasked.

A fixed constant would be shorter, but there is no single right number: a desk and a machine hall need different ones, and any value I picked would silently move the behaviour of every existing drawable. Lowering FAR_PLANE looks tempting as well, yet it would not work. The far plane only supplies the second point that defines the ray's direction, and t has no upper bound, so a hit beyond it is still accepted. It would also do nothing for hitTest.

For hitTest, HitResult already carries its distance from the camera in metres, so the loop can skip a hit that is too far before it looks at the trackable. I prefer skipping to leaving the loop at once, because then the result does not lean on the order of the list. I read the limit once before the loop, so that all hits of one call are judged by the same value even if another thread changes it meanwhile. When every hit is too far, the method ends with null, which its contract already describes as no hit.

For raycastOnPlane I have to compute the distance myself. Using t directly would be wrong: it is a fraction of the stretch between the near and far points, not a length. I measure from the camera's pose to the hit, so the limit means the same thing in both methods. The square root of the offset's dot product with itself is enough, and dot is already there for it.

The order of writing matters too. At present the three coordinates go directly into outPoint. If I checked the distance after that, a rejected call would return false and still leave a distant position in the caller's array. So the hit goes into a local array first, the check runs on it, and only an accepted hit is copied over. With a limit of 5 m, the 172 m example returns false and outPoint keeps its old contents. A ray 30 degrees below the horizontal from the same height meets the floor at 3 m and is written as it is now.

There is one trap, and it concerns the virtual plane. That plane stands VIRTUAL_PLANE_DISTANCE, 0.5 m, in front of the camera and exists for the case where nothing is hit. A limit of 0.3 m would make every ray cast onto it a miss, and even a limit of exactly 0.5 m would leave only its centre, since a point off the axis is farther away than the plane itself. The fallback would then fail in just the situation it is meant for.

I therefore give the limit a floor of twice that distance, 1 m. A ray at an angle to the camera's axis reaches the plane at 0.5 m divided by the cosine of the angle, which comes to 1 m at 60 degrees, probably wider than the corner of any camera image met here. Asking for 0.3 m thus yields 1 m, and the getter shows the value really in force. Deriving the floor from the constant keeps the two together should the plane ever move. This covers a plane built for the current camera position; if the camera has moved away from an older plane, the limit applies there as to any other.

Zero, negative numbers and NaN have no sensible meaning as a reach. The setter ignores them and keeps the previous limit, in keeping with the forgiving way setCorrectionMatrix documents its own bad input. NaN needs its own test, because it fails every comparison. The field is volatile because the setter will probably be called from the UI thread while the geometry runs on the camera thread. Points already placed are not revisited.

Some drawables may do ray arithmetic of their own; the arrow has a dot product along a direction, for example. A limit set here reaches only what goes through these two methods, so whether the arrow needs to read the getter still has to be checked separately.

Tests should pin down the default first: a distant hit accepted by both methods when no limit is set. Then, with a limit, a near hit accepted, one exactly at the limit accepted, and one beyond it refused with outPoint untouched. For hitTest, a distant hit followed by a near one should return the near one. For the setter, 0.3 should read back as 1, while 0, a negative number and NaN should leave the earlier value, and infinity should lift the limit again.

@@ -49,6 +49,9 @@
  * A local telestration (receiver side) has the camera set by {@link #setupForLocalCamera}. A remote
  * one (drawn by another role) has no camera: its points go to the receiver as normalized image
  * points over the relay stream of its uid.
+ * <p>
+ * Points may be placed at any distance from the camera unless {@link #setMaxHitDistance} sets a
+ * limit; hit tests and ray casts then treat anything farther away as a miss.
  */
 public abstract class ARTelestration extends TelestrationDrawable {
 
@@ -60,6 +63,16 @@
      * Distance in metres of the plane used when nothing is hit: it faces the camera.
      */
     static final float VIRTUAL_PLANE_DISTANCE = 0.5f;
+
+    /**
+     * The hit distance limit that accepts hits at any distance.
+     */
+    public static final float UNLIMITED_HIT_DISTANCE = Float.POSITIVE_INFINITY;
+    /**
+     * Lowest hit distance limit in metres. At twice the distance of the virtual plane, rays up to
+     * 60 degrees off the camera's axis still reach that plane.
+     */
+    static final float MIN_HIT_DISTANCE_LIMIT = 2f * VIRTUAL_PLANE_DISTANCE;
 
     /**
      * False until the telestration's drawing ends; a local one keeps the camera frame locked until
@@ -93,6 +106,11 @@
 
     private volatile boolean finishedReceivingNewTouchPoints = false;
     private boolean relayFinished = false;
+
+    /**
+     * In metres from the camera; may be set from any thread, read on the camera thread.
+     */
+    private volatile float maxHitDistance = UNLIMITED_HIT_DISTANCE;
 
     public ARTelestration(String ownerID, String uid, float zIndex, String colorHex, boolean isRemote) {
         super(ownerID, uid, zIndex, colorHex);
@@ -195,8 +213,27 @@
     }
 
     /**
-     * First hit of the image point on a tracked plane (inside its polygon) or on a feature point;
-     * null when there is none.
+     * Limits how far from the camera, in metres, hit tests and ray casts may place a point. A limit
+     * below MIN_HIT_DISTANCE_LIMIT is raised to it; zero, a negative number or NaN is ignored.
+     * {@link #UNLIMITED_HIT_DISTANCE} removes the limit. Points already placed stay as they are.
+     */
+    public void setMaxHitDistance(float metres) {
+        if (Float.isNaN(metres) || metres <= 0) {
+            return;
+        }
+        maxHitDistance = Math.max(metres, MIN_HIT_DISTANCE_LIMIT);
+    }
+
+    /**
+     * The hit distance limit in force, in metres.
+     */
+    public float getMaxHitDistance() {
+        return maxHitDistance;
+    }
+
+    /**
+     * First hit of the image point on a tracked plane (inside its polygon) or on a feature point,
+     * leaving out hits beyond the hit distance limit; null when there is none.
      */
     public HitResult hitTest(PointF imagePoint) {
         Frame frame = getTrackingFrame();
@@ -211,7 +248,11 @@
             Timber.w(e, "Cannot hit test");
             return null;
         }
+        final float maxDistance = maxHitDistance;
         for (HitResult hit : hits) {
+            if (hit.getDistance() > maxDistance) {
+                continue;
+            }
             Trackable trackable = hit.getTrackable();
             if (trackable instanceof Plane) {
                 Plane plane = (Plane) trackable;
@@ -282,7 +323,8 @@
     /**
      * Casts the ray of the image point from the camera onto the plane (point at its translation,
      * normal along its y axis). Writes the xyzw hit in world coordinates; false when the ray misses
-     * the plane or runs parallel to it.
+     * the plane, runs parallel to it or meets it beyond the hit distance limit. outPoint is then
+     * left as it was.
      */
     public boolean raycastOnPlane(float[] outPoint, float[] plane, PointF imagePoint) {
         ARCamera arCamera = getCamera();
@@ -322,13 +364,25 @@
         if (t < 0) {
             return false;
         }
-        outPoint[0] = near[0] + t * direction[0];
-        outPoint[1] = near[1] + t * direction[1];
-        outPoint[2] = near[2] + t * direction[2];
+        float[] hit = {
+                near[0] + t * direction[0],
+                near[1] + t * direction[1],
+                near[2] + t * direction[2]
+        };
+        if (distanceToCamera(hit, frame.getCamera()) > maxHitDistance) {
+            return false;
+        }
+        System.arraycopy(hit, 0, outPoint, 0, hit.length);
         if (outPoint.length > 3) {
             outPoint[3] = 1f;
         }
         return true;
+    }
+
+    private static float distanceToCamera(float[] worldPoint, Camera camera) {
+        Pose pose = camera.getPose();
+        float[] offset = {worldPoint[0] - pose.tx(), worldPoint[1] - pose.ty(), worldPoint[2] - pose.tz()};
+        return (float) Math.sqrt(dot(offset, offset));
     }
 
     private static float[] unproject(float[] inverseViewProjection, float x, float y, float z) {
